The trade and reset tests leave several wrong behaviours unnoticed. The armorer test reads only the first listing at levels 1 and 5. A service registered twice, or also placed at levels 2 to 4, would still pass. The farmer check covers only level 1, so a full repair service offered to a farmer at level 5 would go unseen. The reset check clicks only once, so nobody confirms that a second crouching click on a villager that was just reset keeps the player's remaining ingot. Each service should be pinned to exactly its own level, and reset behaviour checked over repeated clicks.

The test posts a fresh `VillagerTradesEvent` through `trades` and returns one level's list. For the armorer it checks that `get(0)` at level 1 builds "1 minecraft:emerald for 1 durabuilt:repair_service, 10 uses" and `get(0)` at level 5 builds the diamond full-repair offer. For the farmer it checks only that level 1 is empty. The reset side rests on `restingAfterClick`, which posts a single `EntityInteract` for the main hand. It then asserts the ingot count and returns whether the villager still has the rest effect.

These checks are too loose for what the test names promise. `anArmorerSellsBothServicesAtTheirLevels` says "at their levels", but nothing stops either service from also appearing at another level. Nothing stops it appearing twice at its own level either, because `get(0)` ignores everything after the first listing. Suppose the handler were registered twice, so level 1 holds two repair listings. Today the test passes, since `get(0)` still gives the emerald offer. Suppose instead the level check in the handler were off by one, so the repair service also lands at level 2. Today that passes too, because level 2 is never looked at. A duplicated trade in game is a visible bug, and so is a service offered too early, so the test should catch both.

In this test setup the event starts with empty level lists. The farmer's level 1 is asserted empty, and the armorer's `get(0)` is this mod's own listing, so the only listings present are the ones this mod adds. That means I can assert exact sizes. I will assert size 1 at levels 1 and 5, and empty lists at levels 2, 3 and 4. With the duplicated-registration example, the new `assertEquals(1, novice.size())` fails with 2. With the level-2 example, the loop fails on "level 2". I pass the level as the assertion message so the failing level is named directly. The existing string comparisons stay exactly as they are; they just read from the lists I have already fetched.

For the farmer, level 5 matters as much as level 1, since the full service lives there. A handler that filters only the cheap service by profession would still hand a farmer the diamond offer. I add `assertTrue(trades(VillagerProfession.f_35590_, 5).isEmpty())` and widen the comment to say the farmer gets neither service. I leave the misspelt-item, uppercase-id and `sellRepair` cases on level 1 alone. Whether those settings should also affect the full service depends on settings this file does not define. Asserting either way would be guessing, and the task does not need it.

On the reset side, the weak spot is repetition. The existing cases show that one crouching click on a resting villager removes the effect and drops the ingots from 2 to 1. They also show that a crouching click on a villager that was never resting takes nothing. They never show the sequence a player actually produces: click, then click again on the same villager. A handler that decides "resting" from something other than the live effect, or that consumes the item before checking, would charge a second ingot here. Probably the handler checks the effect directly, but nothing pins that today.

Rather than write a second helper, I give `restingAfterClick` a `clicks` count and post the event that many times in a loop. Everything else stays the same: the fresh level, the player with two ingots, the villager at level 1 that is never added to the level, and the optional 6000-tick effect. I update the doc comment to mention the number of clicks, and the ingot comment to say that only the first click on a resting villager can reset it. So the count drops from 2 to 1 at most. Every existing call passes 1 for `clicks`, so those cases keep their meaning.

Then a new test, `aSecondCrouchingClickTakesNoFurtherIngot`, calls the helper with crouching, resting, two clicks and one ingot left, and expects the villager not to be resting. With the correct handler, the first click ends the rest and takes an ingot, leaving 1. The second click finds no effect and does nothing, so 1 is left and the helper returns false. A handler that charges again would leave 0, and the helper's `assertEquals(1, ...)` would fail.

I also extend `noResetWhenNotCrouchingNotRestingOrOff` with two-click versions of its refusals. Not crouching with a resting villager must still leave it resting with both ingots after two clicks. With `giveReset` off, two crouching clicks must likewise take nothing. These catch handlers whose state changes across clicks, for example a toggle, without loosening any of the single-click checks that are already there.

One edge case is worth noting. Because nothing ticks, the 6000-tick effect cannot run out between the two posts, so any change in rest is caused by the click handler alone, as the helper's comment already says. The loop does not rely on ordering beyond the posts being sequential, which they are on one thread. No settings are touched outside the existing `with` blocks, so the other tests see the defaults as before.

@@ -42,14 +42,24 @@
     void anArmorerSellsBothServicesAtTheirLevels() {
         // A null trader: these listings must build their offer without a villager. The emerald
         // price and the level 5 for the full service come from the default settings.
-        assertEquals("1 minecraft:emerald for 1 durabuilt:repair_service, 10 uses", trades(VillagerProfession.f_35586_, 1).get(0).m_5670_(null, new Random()).toString());
-        assertEquals("1 minecraft:diamond for 1 durabuilt:full_repair_service, 10 uses", trades(VillagerProfession.f_35586_, 5).get(0).m_5670_(null, new Random()).toString());
+        List<VillagerTrades.ItemListing> novice = trades(VillagerProfession.f_35586_, 1);
+        List<VillagerTrades.ItemListing> master = trades(VillagerProfession.f_35586_, 5);
+        // Exactly one listing each, so a service added twice is caught.
+        assertEquals(1, novice.size());
+        assertEquals(1, master.size());
+        assertEquals("1 minecraft:emerald for 1 durabuilt:repair_service, 10 uses", novice.get(0).m_5670_(null, new Random()).toString());
+        assertEquals("1 minecraft:diamond for 1 durabuilt:full_repair_service, 10 uses", master.get(0).m_5670_(null, new Random()).toString());
+        // Neither service is offered at the levels in between.
+        for (int level = 2; level <= 4; level++) {
+            assertTrue(trades(VillagerProfession.f_35586_, level).isEmpty(), "level " + level);
+        }
     }
 
     @Test
     void noRepairServiceForAFarmerAMisspeltOrInvalidItemOrWhenOff() {
-        // A farmer gets no repair service, so its level-1 list stays empty.
+        // A farmer gets neither repair service, so its level-1 and level-5 lists stay empty.
         assertTrue(trades(VillagerProfession.f_35590_, 1).isEmpty());
+        assertTrue(trades(VillagerProfession.f_35590_, 5).isEmpty());
         // "emerld" names no registered item, and an uppercase id is not a valid resource location;
         // either way no trade is added.
         with(SETTINGS.sellItem, "minecraft:emerld", () -> assertTrue(trades(VillagerProfession.f_35586_, 1).isEmpty()));
@@ -57,8 +67,11 @@
         with(SETTINGS.sellRepair, false, () -> assertTrue(trades(VillagerProfession.f_35586_, 1).isEmpty()));
     }
 
-    /** A player with 2 iron ingots right-clicks a villager: is it resting after? */
-    private static boolean restingAfterClick(boolean crouching, boolean resting, int ingotsLeft) {
+    /**
+     * A player with 2 iron ingots right-clicks a villager the given number of times: is it
+     * resting after?
+     */
+    private static boolean restingAfterClick(boolean crouching, boolean resting, int clicks, int ingotsLeft) {
         // The villager is never added to the level and nothing ticks, so only the click handler
         // can change its rest.
         Level level = new Level(false);
@@ -70,22 +83,35 @@
             // 6000 ticks, the same length as the default 300-second rest.
             villager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000, 0));
         }
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
-        // Only a reset uses an ingot: 2 drop to 1; otherwise both stay.
+        for (int click = 0; click < clicks; click++) {
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, villager));
+        }
+        // Only a reset uses an ingot, and only the first click on a resting villager resets it:
+        // 2 drop to 1 at most; otherwise both stay.
         assertEquals(ingotsLeft, player.m_21205_().m_41613_());
         return villager.m_21023_(MobEffects.f_19613_);
     }
 
     @Test
     void crouchingWithTheResetItemEndsARestingVillagersCooldown() {
-        assertFalse(restingAfterClick(true, true, 1));
+        assertFalse(restingAfterClick(true, true, 1, 1));
+    }
+
+    @Test
+    void aSecondCrouchingClickTakesNoFurtherIngot() {
+        // The first click ends the rest and uses one ingot; the villager is then no longer
+        // resting, so the second click must leave the last ingot alone.
+        assertFalse(restingAfterClick(true, true, 2, 1));
     }
 
     @Test
     void noResetWhenNotCrouchingNotRestingOrOff() {
-        assertTrue(restingAfterClick(false, true, 2));
+        assertTrue(restingAfterClick(false, true, 1, 2));
         // Not resting: there is nothing to end, so no ingot is taken.
-        assertFalse(restingAfterClick(true, false, 2));
-        with(SETTINGS.giveReset, false, () -> assertTrue(restingAfterClick(true, true, 2)));
+        assertFalse(restingAfterClick(true, false, 1, 2));
+        with(SETTINGS.giveReset, false, () -> assertTrue(restingAfterClick(true, true, 1, 2)));
+        // Clicking again changes nothing either.
+        assertTrue(restingAfterClick(false, true, 2, 2));
+        with(SETTINGS.giveReset, false, () -> assertTrue(restingAfterClick(true, true, 2, 2)));
     }
 }
